Binding a deposit form is split between `DepositFormEpoxyModel.bind` and a second `bind` on its `Holder`. The model passes its own controller and view object to the holder, then reaches back into the holder for the widget to call `bindCallback`. A reader has to follow both methods to learn the binding order, and the header comment leaves out the touch handling altogether. All binding steps should be readable in one place, with `Holder` keeping only its widget and attachment state and no longer offering `bind`. Populating, touch behaviour, callback arguments and their order must stay as they are.

Today the model's `bind` does two things: it calls `holder.bind(formController, viewObject)`, and then it calls `bindCallback` with `holder.formWidget`, `formController` and `holder.attachLiveData`. The first call only forwards. `Holder.bind` receives the controller and the view object as parameters, immediately calls `formController.populate(formWidget, viewObject)`, and then installs a touch listener on the widget. The holder keeps neither argument and makes no decision based on them.

The cause of the awkwardness is that the holder has been given work that belongs to the model. The model owns the controller and the view object, and it already reads the widget from the holder for the callback. So the data goes into the holder, and the widget comes back out, within two consecutive statements. The name `bind` also has two meanings inside `Holder`: the method that fills the form, and the inherited helper behind `by bind<FormWidget>(R.id.form_widget)`, which looks up a view. The header comment describes populating and the callback, but says nothing about the touch listener that is installed between them.

I move the whole sequence into the model's `bind`. It takes `holder.formWidget` into a local variable, populates it, installs the touch handling, and calls `bindCallback` last. The touch handling becomes a small private function, `hideKeyboardOnTouch`, because its three statements are a detail that would otherwise obscure the sequence. `Holder` then consists of `attachLiveData` and `formWidget`, which is what a holder is for.

The opposite direction is also possible: `Holder.bind` could take the callback as a third parameter, and the model's `bind` would shrink to one call. I decide against it, because the holder would then receive three values that all belong to the model and would still store none of them. Another option is to install the touch listener only once, when the holder is created, since the listener depends on no data. That would change when the listener is set relative to `populate`, and if a controller sets its own listener while populating, the result would differ. Installing it after every `populate` keeps the present outcome, so I leave that timing alone.

The listener itself can become slightly simpler. At present it calls `v.clearFocus()` on its parameter and `formWidget.hideKeyboard()` on the property. The listener is set on `formWidget`, so `v` is that same widget, and two names for one view only make the reader wonder whether they differ. In the new function both calls use `formWidget`, and the lambda ignores both of its parameters. It still returns `true`, so the touch is still consumed.

Take a first bind of a fresh holder, with a view object A and a controller C. Under the present lines the calls are `C.populate(formWidget, A)`, then `setOnTouchListener`, then `bindCallback(formWidget, C, attachLiveData)`, where the live data starts at `false`. Under the new lines the same three calls happen in the same order with the same arguments. If the holder is later recycled for a view object B, both forms populate the same widget with B, replace the listener and call the callback again. For a touch-down event that reaches the widget, both clear focus, hide the keyboard and return `true`.

Attachment needs no change. The model still sets `holder.attachLiveData.value` to `false` after the `super` call on detach, and the callback still receives the same live data object. I keep `attachLiveData` and `formWidget` under their present names and types, since the model reads both from outside the holder.

What a caller could notice is that `Holder.bind` disappears. `DepositFormEpoxyModel_` extends the model and inherits its `bind`, so it should probably not need the holder's method, and the deposit page test only reads `facilityID` from the model's `viewObject`. Whether any other code calls the holder's method directly still has to be checked with a search before merging, although a direct call would be unusual, because the model is the natural place to bind from. The header comment has to mention the touch step, and a short comment on `bind` should state that the callback comes last and therefore receives a widget that is already populated.

A test should pin down the order, because that is what a careless move could break. With a recording controller and a recording callback, one bind should give exactly one `populate` call followed by exactly one callback call, both with the same widget, and the callback should receive the holder's own `attachLiveData`. A second case can dispatch a touch to the widget after binding and check that it is consumed and that focus is cleared.

@@ -1,8 +1,9 @@
 /*
  * Hosts a deposit form widget in an Epoxy list. bind first lets the form controller populate the
- * FormWidget with the view object, then hands the widget, the controller and the holder's
- * attachment LiveData to bindCallback. The attachment flag turns true on attach to the window and
- * false on detach, so whatever bindCallback connects can follow whether the form is on screen.
+ * FormWidget with the view object and makes touches on the widget hide the keyboard, then hands
+ * the widget, the controller and the holder's attachment LiveData to bindCallback. The attachment
+ * flag turns true on attach to the window and false on detach, so whatever bindCallback connects
+ * can follow whether the form is on screen.
  */
 package com.meldalor.payments.impl.fon.ui.holder
 
@@ -43,9 +44,15 @@
         return DepositFormVO::class.java.canonicalName!!.hashCode()
     }
 
+    /**
+     * The callback runs last, so it receives a widget that is already populated.
+     */
     override fun bind(holder: Holder) {
-        holder.bind(formController, viewObject)
-        bindCallback(holder.formWidget, formController, holder.attachLiveData)
+        val formWidget = holder.formWidget
+
+        formController.populate(formWidget, viewObject)
+        hideKeyboardOnTouch(formWidget)
+        bindCallback(formWidget, formController, holder.attachLiveData)
     }
 
     override fun onViewAttachedToWindow(holder: Holder) {
@@ -58,24 +65,24 @@
         holder.attachLiveData.value = false
     }
 
+    /**
+     * Touches that reach the widget itself drop focus and hide the keyboard, and returning true
+     * consumes them.
+     */
+    private fun hideKeyboardOnTouch(formWidget: FormWidget) {
+        formWidget.setOnTouchListener { _, _ ->
+            formWidget.clearFocus()
+            formWidget.hideKeyboard()
+            true
+        }
+    }
+
+    /**
+     * Keeps only the form widget and its attachment state; the model does the binding.
+     */
     class Holder : KotlinEpoxyHolder() {
 
         val attachLiveData = MutableLiveData(false)
         val formWidget by bind<FormWidget>(R.id.form_widget)
-
-        fun bind(
-            formController: IFormController<DepositFormVO>,
-            viewObject: DepositFormVO
-        ) {
-            formController.populate(formWidget, viewObject)
-
-            // Touches that reach the widget itself drop focus and hide the keyboard, and returning
-            // true consumes them.
-            formWidget.setOnTouchListener { v, _ ->
-                v.clearFocus()
-                formWidget.hideKeyboard()
-                true
-            }
-        }
     }
 }
